The growth screen always starts with an empty list, so growth records the app already holds cannot be shown until the presenter loads new ones. The component builder should optionally accept such items and have each injected list start with them. Screens that pass nothing behave as today.

Today `inject` takes the list straight from `GrowthModule_ProvideOrderBeanListFactory`, then builds the adapter and the presenter around that one instance. The Builder has no way to feed anything into it. Whatever the module hands back, probably an empty list, is what the adapter first renders. A caller that already has `GrowthInfo` items has to wait for the presenter's first load, or reach into the adapter after injection.

I want an optional setter on the Builder for seed items. `inject` adds them to the freshly provided list before the adapter factory ever sees it. Filling the list before the adapter exists means the adapter's first count already includes them, with no notify call needed. Because each `inject` still asks the module for a new list and copies the seed in with `addAll`, calls do not share a list. Only the seed `GrowthInfo` objects are common to them. Handing the caller's list to the adapter directly would have been simpler, but then every injected activity would share one mutable list. That breaks the one-list-per-inject promise in the header comment.

The seed is stored like the other Builder fields and read only when `inject` runs, so setting it after `build()` affects the next injection, just as the existing fields do. Passing null, or never calling the setter, skips the `addAll` entirely, so existing callers get exactly the list they get now. One risk: `addAll` needs the module's list to be mutable. It probably is, since the presenter fills it as data arrives, but that still has to be checked. The header comment currently says the component reads "both fields" and that "nothing is shared", so it has to be reworded.

A test should pin down a few cases. With a seed of two items, the list the presenter and adapter receive holds those two items right after `inject`. Where today it would hold zero, presuming the module starts empty. Two `inject` calls should yield two distinct lists that each hold the same two items. With no seed, the list should stay exactly what the module provides.

@@ -1,9 +1,11 @@
 /*
  * Builds, for one GrowthActivity, the graph a Dagger component would: a GrowthInfo list, an
  * adapter over that list and a GrowthPresenter, then injects the presenter and the adapter into
- * the activity. The Builder collects the GrowthModule and the AppComponent, and build() hands the
- * Builder itself to the component, which reads both fields only when inject runs. Each inject call
- * makes a new list, adapter and presenter, so nothing is shared between calls.
+ * the activity. The Builder collects the GrowthModule, the AppComponent and optional seed items,
+ * and build() hands the Builder itself to the component, which reads its fields only when inject
+ * runs. Each inject call makes a new list, adapter and presenter; seed items are added to the new
+ * list before the adapter and presenter see it, so only the seed GrowthInfo objects themselves are
+ * shared between calls.
  */
 package me.jessyan.mvparms.demo.di.component;
 
@@ -50,6 +52,10 @@
         // Fetched once and captured by the lambdas below, so the adapter and the presenter hold
         // this same list instance.
         List<GrowthInfo> list = GrowthModule_ProvideOrderBeanListFactory.create(module).get();
+        // Seed items, if any, go in before the adapter is made, so it shows them from the start.
+        if (builder.initialGrowthInfos != null) {
+            list.addAll(builder.initialGrowthInfos);
+        }
         RecyclerView.Adapter adapter = GrowthModule_ProvideStoreAdapterFactory.create(module, () -> list).get();
         // get() runs once here, so the injector's lambda hands back this one presenter however
         // often it is called; the model lambda wraps the app's repository manager in a new
@@ -64,6 +70,7 @@
     public static final class Builder {
         private GrowthModule growthModule;
         private AppComponent appComponent;
+        private List<GrowthInfo> initialGrowthInfos;
 
         public Builder growthModule(GrowthModule growthModule) {
             this.growthModule = growthModule;
@@ -75,6 +82,15 @@
             return this;
         }
 
+        /**
+         * Items put into each injected list before the adapter and presenter are made, for
+         * example growth records the app already holds. Passing null turns seeding off.
+         */
+        public Builder initialGrowthInfos(List<GrowthInfo> initialGrowthInfos) {
+            this.initialGrowthInfos = initialGrowthInfos;
+            return this;
+        }
+
         public GrowthComponent build() {
             return new DaggerGrowthComponent(this);
         }
